On the login screen, tapping the words 我已阅读并同意 in the terms line does nothing. The row is meant to flip the agreement wherever it is tapped, but the text takes the touch itself and reacts only to its two document titles. People naturally tap the sentence, see no change, and are then refused third-party login for not having agreed. Tapping those opening words should switch the agreement on or off, just as tapping the rest of the row does. The words must keep their plain look, and the two titles must still open their pages.

The click listener on binding.termsLayout inverts viewModel.isAgreeTerms, and its comment promises that tapping anywhere on the terms row flips the agreement. That promise does not hold for the sentence itself. setTermsLayout gives binding.terms a LinkMovementMethod, and setting a movement method on a TextView also makes that view clickable. A clickable child consumes the touch, so the parent's listener never runs for a tap on the text. I infer that binding.terms sits inside binding.termsLayout. If it does not, a tap on the text still never reaches that listener, so the symptom is the same.

Inside the text view, LinkMovementMethod looks for a ClickableSpan at the touched offset and calls its onClick. The only such spans are the two for the document titles: 《用户服务协议》 from 7 to 15 and 《隐私协议》 from 16 to 22. The seven characters from 0 to 7, 我已阅读并同意, carry no span, so a tap there is consumed and has no effect. This matters because checkTerms shows "请先同意用户协议" and returns false while the flag is false, so someone who believes they agreed by tapping the sentence is turned away.

Take a tap on 已 that resolves to offset 1, with isAgreeTerms at false. Under the present lines no span matches, the row listener is not reached, and the flag stays false. With a clickable span over 0 to startService, which is 7, the same tap calls toggleAgreeTerms and the flag becomes true. A second tap there sets it back to false. A tap at offset 10, inside the service agreement title, matches only the termsSpan before and after, so it opens the page and leaves the flag alone.

The tempting shortcut is a click listener on binding.terms that flips the flag. The trouble is that TextView runs its ordinary click handling as well as the movement method, so a tap on a title would open the page and flip the agreement too. Avoiding that means inspecting the text selection to guess whether a link was hit, which is fragile. Removing the movement method would let the row receive the touch, but it would also kill the links. A span for the lead-in words uses the mechanism that the text already relies on, and each tap has exactly one outcome.

Order matters where two spans meet. Offset 7 is both the end of the lead-in and the start of the first title, and the lookup for a single offset returns spans that touch it on either side, with the earliest one set coming first. I therefore set the lead-in span after both title spans. A tap that resolves to offset 7, such as one on the right edge of 意, keeps opening the agreement page as it does today, and the titles lose none of their touch area.

The single character 与 between the titles stays without a span. It runs from 15 to 16, and a tap on it resolves to one of those two offsets, each of which already touches a title span. A span set after the titles would never win there, and one set before them would take touches away from the brackets. The useful target is the lead-in, so I limit the change to that.

The lead-in also has to look like ordinary text. ClickableSpan.updateDrawState applies the link color and an underline by default, so agreeSpan overrides it with an empty body and does not call super. The row listener and the span both go through toggleAgreeTerms, so the two routes cannot drift apart. Two comments need care: the one on the row listener is wrong about the text, and the one above the offsets should speak of link spans, because the lead-in span covers no bracketed title.

A UI test should tap near the start of binding.terms and check that isAgreeTerms goes from false to true, then back to false on a second tap. It should also tap the middle of each title and check that the web page opens with the flag unchanged. A final check on the row outside the text confirms that one tap there still flips the flag exactly once.

@@ -159,8 +159,9 @@
         }
 
         binding.termsLayout.setOnClickListener {
-            // Tapping anywhere on the terms row flips the agreement.
-            viewModel.isAgreeTerms.set(!viewModel.isAgreeTerms.get())
+            // Covers the row around the text. The text view consumes its own touches, so its
+            // lead-in words flip the agreement through agreeSpan.
+            toggleAgreeTerms()
         }
 
         binding.wxLogin.setOnClickListener {
@@ -214,6 +215,13 @@
             binding.sendCode.visibility = View.GONE
             binding.pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+    }
+
+    /**
+     * 切换同意协议状态，协议行和协议文字开头共用。
+     */
+    private fun toggleAgreeTerms() {
+        viewModel.isAgreeTerms.set(!viewModel.isAgreeTerms.get())
     }
 
     private fun checkTerms(): Boolean {
@@ -264,7 +272,7 @@
     private fun setTermsLayout() {
         val content = "我已阅读并同意《用户服务协议》与《隐私协议》"
         val spannableString = SpannableString(content)
-        // Each span covers a bracketed title, brackets included. 《用户服务协议》 starts at 7 and is 8
+        // Each link span covers a bracketed title, brackets included. 《用户服务协议》 starts at 7 and is 8
         // characters long (7 to 15), and 《隐私协议》 starts at 16 and is 6 long (16 to 22). Changing
         // the text means changing these lengths.
         val startService = content.indexOf("《用户服务协议》")
@@ -277,11 +285,30 @@
             termsSpan("https://static.example/privacy-policy.html", "隐私协议"),
             startPrivacy, startPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The words before the first title flip the agreement. This span is set after the links, so
+        // a tap on the shared boundary still opens the agreement page.
+        spannableString.setSpan(
+            agreeSpan(),
+            0, startService, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.terms.text = spannableString
         // LinkMovementMethod makes the spans clickable, and the transparent highlight stops a
         // tapped span from flashing.
         binding.terms.movementMethod = LinkMovementMethod.getInstance()
         binding.terms.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 协议文字开头的普通文字：点击切换同意状态，外观保持普通文字样式。
+     */
+    private fun agreeSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleAgreeTerms()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would apply the link color and the underline.
+        }
     }
 
     private fun termsSpan(url: String, title: String) = object : ClickableSpan() {
